The start screen repeats itself in several places, and the copies have to stay in step by hand. The question texts that drive the dialog chain are typed out again in every button branch. The preference file, key and value are spelled out twice. Both date listeners copy a calendar and shift it by the same nine months and seven days. Both dates are formatted by identical expressions, and the jump to the home screen is written twice. Fold each repetition into one definition so that a change to a text or the date span happens in one spot, with no change in behaviour.

The activity runs a small state machine whose only state is the message string of the current dialog. bttnGo opens the chain with "Are you first time user", and callAlertDialog matches msgDesc against "Which date you know?" once to label the buttons. It then matches again inside both click listeners against all three texts. Each text appears three or five times as a bare literal. If one copy is mistyped, for example a missing question mark, the chain silently stops: the dialog closes and no branch fires. Nothing ties the copies together.

The same holds for the setup flag. onCreate reads "PTS" from the "com.belverex.pregnancytracker" preferences and compares it to "DueDate". donedate opens the same preference file and writes the same key and value. These two spots are the whole contract that decides whether the start screen is skipped, and they are written out independently.

The two date listeners are the biggest copy. dateListener builds concal from Calendar.getInstance(), copies YEAR, MONTH and DAY_OF_MONTH from cal, then adds -9 months and -7 days. condateListener does the mirror: it builds cal from Calendar.getInstance(), copies the three fields from concal, and adds 9 months and 7 days. The span appears as four bare numbers. The comment about Calendar.add clamping the day of month sits on only one of the two copies, although it applies to both.

donedate formats cal2 and concal with two identical expressions of the form year, dash, padded month plus one, dash, padded day. Finally, onCreate and donedate both construct an Intent for PTHome, start it and call finish.

I want one definition for each of these. I will add private static final constants for the preference file name, key and done value, and for the three question texts. The button code and bttnGo will compare against and pass those constants. The values are exactly the current literals. The visible dialog text and the stored preference stay character for character the same, which matters because saved installs already hold "PTS" = "DueDate". The button labels such as "DUE DATE" and "YES" are used only once each, so they stay literals.

For the date span I will add SPAN_MONTHS = 9 and SPAN_DAYS = 7, plus a private helper shiftedCopy(from, months, days). It returns a fresh Calendar.getInstance() with the three fields of from set one by one, in the same order as now, and then adds months first and days second. dateListener calls it with the negated constants and condateListener with the positive ones. Keeping the separate field sets and the getInstance() base preserves the exact current result. That includes the time of day: the shifted calendar still carries the current clock time, while the calendar that received the picked date keeps whatever time it had. The clamping comment moves onto the helper so it describes both directions.

I could have merged the two listeners into one parameterised listener class. But the two are not symmetric. dateListener sets cal in place and replaces concal, while condateListener sets concal in place and replaces cal. Folding that asymmetry into flags would make the code harder to read than the small duplication it removes. The shared part is the copy-and-shift, so that is what I extract.

getLastPeriodDate and getDueDate both load year, month and day from cal and then call showDialog. They differ only in the id. Both stay public under their current names, because other code may call them, and both delegate to a private showDatePicker(id). formatDate(Calendar) takes over the year-month-day expression, together with the comment about zero-based months. openHome() starts PTHome and finishes.

Using openHome in donedate moves the cal2.clear() and concal.clear() calls to before startActivity instead of between it and finish. The strings are already built by then, and startActivity reads neither calendar. finish was always the last call and still is. So nothing observable changes: the same row is saved, the same flag is written before the home screen opens, and the same Intent is sent. In onCreate the branch shrinks to a single openHome() call, with the same start-then-finish order.

Here are two worked examples. Under the current dateListener, a picked due date of 15 Mar gives concal 15 Jun of the previous year after the month step and 8 Jun after the day step. Through shiftedCopy(cal, -9, -7) the steps are identical, so concal is still 8 Jun. For a last period date of 1 Jan, the current code gives cal 1 Oct and then 8 Oct. shiftedCopy(concal, 9, 7) gives the same 1 Oct and then 8 Oct. formatDate on those calendars produces the same year-mm-08 style strings as the old inline expression, because it is that expression over a parameter.

Some edge cases need checking. The month-end clamp still happens: 30 Nov shifted by -9 months lands on 28 Feb in a non-leap year and then 21 Feb, because the helper keeps months-before-days. The "value" default in onCreate stays a literal, since it is deliberately not equal to the done value and has no second use. The donedate validity check, with its reference comparison of getTime() results and its after/before test against now, is untouched. So is saveDates. The message constants must stay private, which avoids exposing a new API surface.

Callers should notice nothing. The chain is probably driven from outside by clicking R.id.bttn_Sym_Done and R.id.bttn_Sym_Cancel on the custom dialog, and a restore path probably goes through the "Retrieve last saved data" question. Both depend only on the button ids, the texts and the branching order, all of which are preserved.

A test should pin down that choosing DUE DATE with a future date stores a PT_PROFILE_ID row whose PT_CONCIEVE_DATE is nine months and seven days earlier. It should also check that choosing LAST PERIOD DATE stores a due date nine months and seven days later, and that both paths leave "PTS" set to "DueDate" in the same preference file. A month-end case such as a due date at the end of November would confirm the clamp order. A restart after setup should go straight to the home screen.

@@ -33,6 +33,17 @@
 import java.util.Calendar;
 
 public class MainStartScreen extends Activity {
+	/** Preference file, key and value that mark a finished setup. */
+	private static final String PREFS_NAME = "com.belverex.pregnancytracker";
+	private static final String PREF_SETUP_KEY = "PTS";
+	private static final String PREF_SETUP_DONE = "DueDate";
+	/** Messages of the question chain; the dialog buttons match on these texts. */
+	private static final String MSG_FIRST_TIME = "Are you first time user";
+	private static final String MSG_RETRIEVE = "Retrieve last saved data";
+	private static final String MSG_WHICH_DATE = "Which date you know?";
+	/** Span between the two dates of the pair: nine months and seven days. */
+	private static final int SPAN_MONTHS = 9;
+	private static final int SPAN_DAYS = 7;
 	/**
 	 * Hold the starting date for the next picker and then the date the user chose; onCreateDialog
 	 * reads them when it builds a picker.
@@ -57,17 +68,14 @@
 		setContentView(R.layout.activity_startscreen);
 		cd = new ConnectionDetector(getApplicationContext());
 
-		SharedPreferences prefs = getSharedPreferences("com.belverex.pregnancytracker", MODE_PRIVATE);
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		// The handle opened here is shared by saveDates and closed in onDestroy.
 		database = openOrCreateDatabase("PregnancyTracker", Context.MODE_PRIVATE, null);
 		// The default "value" is returned when the key is unset, so only a completed setup matches
 		// DueDate.
-		String prefss = prefs.getString("PTS", "value");
-		if (prefss.equals("DueDate")) {
-			Intent homeintent = new Intent(MainStartScreen.this, PTHome.class);
-			startActivity(homeintent);
-			finish();
-
+		String prefss = prefs.getString(PREF_SETUP_KEY, "value");
+		if (prefss.equals(PREF_SETUP_DONE)) {
+			openHome();
 		}
 	}
 
@@ -79,7 +87,7 @@
 
 		cal = Calendar.getInstance();
 		concal = Calendar.getInstance();
-		callAlertDialog("Are you first time user");
+		callAlertDialog(MSG_FIRST_TIME);
 		DatabaseConnection dbConnection= new DatabaseConnection(MainStartScreen.this);
 		dbConnection.open();
 		dbConnection.close();
@@ -104,7 +112,7 @@
 		Button bttnYes = (Button) myDialog.findViewById(R.id.bttn_Sym_Done);
 		Button bttnNo = (Button) myDialog.findViewById(R.id.bttn_Sym_Cancel);
 		bttnNo.setVisibility(View.VISIBLE);
-		if (msgDesc.equals("Which date you know?")) {
+		if (msgDesc.equals(MSG_WHICH_DATE)) {
 			bttnYes.setText("DUE DATE");
 			bttnNo.setText("LAST PERIOD DATE");
 			bttnYes.setTextSize(12);
@@ -121,11 +129,11 @@
 				// Cancelled first because a nested call reassigns myDialog, after which this
 				// dialog could no longer be reached through the field.
 				myDialog.cancel();
-				if (msgDesc.equals("Are you first time user")) {
-					callAlertDialog("Which date you know?");
-				} else if (msgDesc.equals("Retrieve last saved data")) {
+				if (msgDesc.equals(MSG_FIRST_TIME)) {
+					callAlertDialog(MSG_WHICH_DATE);
+				} else if (msgDesc.equals(MSG_RETRIEVE)) {
 					retriveData();
-				} else if (msgDesc.equals("Which date you know?")) {
+				} else if (msgDesc.equals(MSG_WHICH_DATE)) {
 					getDueDate();
 				}
 			}
@@ -133,13 +141,12 @@
 		bttnNo.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				myDialog.cancel();
-				if (msgDesc.equals("Are you first time user")) {
-					callAlertDialog("Retrieve last saved data");
-				} else if (msgDesc.equals("Which date you know?")) {
+				if (msgDesc.equals(MSG_FIRST_TIME)) {
+					callAlertDialog(MSG_RETRIEVE);
+				} else if (msgDesc.equals(MSG_WHICH_DATE)) {
 					getLastPeriodDate();
-				} else if (msgDesc.equals("Retrieve last saved data")) {
-					callAlertDialog("Which date you know?");
-
+				} else if (msgDesc.equals(MSG_RETRIEVE)) {
+					callAlertDialog(MSG_WHICH_DATE);
 				}
 			}
 		});
@@ -163,17 +170,18 @@
 	 * and reuses it afterwards.
 	 */
 	public void getLastPeriodDate() {
+		showDatePicker(PTConstants.PERIOD_DIALOG_ID);
+	}
+
+	public void getDueDate() {
+		showDatePicker(PTConstants.DATE_DIALOG_ID);
+	}
+
+	private void showDatePicker(int id) {
 		year = cal.get(Calendar.YEAR);
 		month = cal.get(Calendar.MONTH);
 		day = cal.get(Calendar.DAY_OF_MONTH);
-		showDialog(PTConstants.PERIOD_DIALOG_ID);
-	}
-
-	public void getDueDate() {
-		year = cal.get(Calendar.YEAR);
-		month = cal.get(Calendar.MONTH);
-		day = cal.get(Calendar.DAY_OF_MONTH);
-		showDialog(PTConstants.DATE_DIALOG_ID);
+		showDialog(id);
 	}
 
 	/**
@@ -208,14 +216,7 @@
 			cal.set(year, month, day);
 
 			// Conception date is estimated as 9 months and 7 days before the due date
-			concal = Calendar.getInstance();
-			concal.set(Calendar.YEAR, cal.get(Calendar.YEAR));
-			concal.set(Calendar.MONTH, cal.get(Calendar.MONTH));
-			concal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH));
-			// Months are taken off before days, and Calendar.add clamps the day of month: 30 Nov
-			// minus nine months is 28 Feb in a non-leap year, then 21 Feb.
-			concal.add(Calendar.MONTH, -9);
-			concal.add(Calendar.DAY_OF_MONTH, -7);
+			concal = shiftedCopy(cal, -SPAN_MONTHS, -SPAN_DAYS);
 
 			donedate(cal, concal);
 		}
@@ -235,16 +236,41 @@
 
 			// Due date is estimated as 9 months and 7 days after the last period date
 			concal.set(year, month, day);
-			cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, concal.get(Calendar.YEAR));
-			cal.set(Calendar.MONTH, concal.get(Calendar.MONTH));
-			cal.set(Calendar.DAY_OF_MONTH, concal.get(Calendar.DAY_OF_MONTH));
-			cal.add(Calendar.MONTH, 9);
-			cal.add(Calendar.DAY_OF_MONTH, 7);
+			cal = shiftedCopy(concal, SPAN_MONTHS, SPAN_DAYS);
 			donedate(cal, concal);
 		}
 
 	};
+
+	/**
+	 * Returns a new calendar on the date of from, moved by the given months and then days; its time
+	 * of day is the current one. Months are applied before days, and Calendar.add clamps the day of
+	 * month: 30 Nov minus nine months is 28 Feb in a non-leap year, then 21 Feb.
+	 */
+	private Calendar shiftedCopy(Calendar from, int months, int days) {
+		Calendar shifted = Calendar.getInstance();
+		shifted.set(Calendar.YEAR, from.get(Calendar.YEAR));
+		shifted.set(Calendar.MONTH, from.get(Calendar.MONTH));
+		shifted.set(Calendar.DAY_OF_MONTH, from.get(Calendar.DAY_OF_MONTH));
+		shifted.add(Calendar.MONTH, months);
+		shifted.add(Calendar.DAY_OF_MONTH, days);
+		return shifted;
+	}
+
+	/**
+	 * Formats a date as year-month-day; Calendar months count from zero, so 1 is added before pad.
+	 */
+	private String formatDate(Calendar date) {
+		return date.get(Calendar.YEAR) + "-" + Commonmethods.pad(date.get(Calendar.MONTH) + 1) + "-"
+				+ Commonmethods.pad(date.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/** Opens the home screen and closes this one. */
+	private void openHome() {
+		Intent homeintent = new Intent(MainStartScreen.this, PTHome.class);
+		startActivity(homeintent);
+		finish();
+	}
 
 	/**
 	 * dayCount is the span between the two calendars in days as a float. For 1 Jan to 8 Oct in a
@@ -265,27 +291,21 @@
 			// open.
 			if (cal2.getTime().after(now.getTime()) && concal.getTime().before(now.getTime())) {
 
-				// Stored as year-month-day; Calendar months count from zero, so 1 is added before
-				// pad.
-				String duedate = cal2.get(Calendar.YEAR) + "-" + Commonmethods.pad(cal2.get(Calendar.MONTH) + 1) + "-"
-						+ Commonmethods.pad(cal2.get(Calendar.DAY_OF_MONTH));
-				String condate = concal.get(Calendar.YEAR) + "-" + Commonmethods.pad(concal.get(Calendar.MONTH) + 1) + "-"
-						+ Commonmethods.pad(concal.get(Calendar.DAY_OF_MONTH));
+				// Stored as year-month-day.
+				String duedate = formatDate(cal2);
+				String condate = formatDate(concal);
 
 				// The row is written before the flag is set, so onCreate skips this screen only
 				// after dates exist.
 				saveDates(condate, duedate, dayCount);
 
-				SharedPreferences prefs = getSharedPreferences("com.belverex.pregnancytracker", MODE_PRIVATE);
-				prefs.edit().putString("PTS", "DueDate").commit();
-
-				Intent homeintent = new Intent(MainStartScreen.this, PTHome.class);
-				startActivity(homeintent);
+				SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+				prefs.edit().putString(PREF_SETUP_KEY, PREF_SETUP_DONE).commit();
 
 				cal2.clear();
 				concal.clear();
 
-				finish();
+				openHome();
 
 			} else {
 				Toast.makeText(getBaseContext(), "Enter valid Delivery date", Toast.LENGTH_SHORT).show();
